The binding routine for the image view nests five null checks inside each other and keeps a mutable ID variable in step with every lookup, so the error names the right child. This makes the lookup order hard to follow and easy to break when a child is added. Flatten the lookups so each required child reads as one line. Keep the same lookup order, exception type and message.

Today `bind` runs a staircase of lookups. Before each `ViewBindings.findChildViewById` call it first assigns the child's ID to `i`. Then it descends into an `if` that only continues when the child was found. Only the innermost branch returns. Every miss falls out of the nesting to a single `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(i)`. The error message is only correct because of a convention: `i` must be reassigned before each search. Adding a sixth child means another indentation level, another assignment and another closing brace, and forgetting the assignment would silently report the wrong ID.

I want the lookup and the failure in one place. I plan a small private static helper in the class. It takes the parent view and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the child. `bind` then becomes a straight sequence: require goods, bind the nested goods binding, require subTitle, thumbnail, thumbnail_layout and title, then construct. This drops `i` and the comment explaining it. The nesting alternative the code already suggests, keeping `i` but inverting each `if` into an early throw, would still duplicate the throw five times, so the helper is the cleaner choice. It stays private, so no caller-facing name appears.

The order of observable effects has to stay exactly as it is. Goods is looked up first, and `ViewVtvGoodsItemBinding.bind` runs on it before subTitle is searched. A missing child inside the goods subtree therefore still surfaces from the nested binding first. The casts to `CharWrapTextView`, `ImageView` and `ConstraintLayout` move to the call sites right after each lookup, so a wrongly typed child still throws `ClassCastException` at the same point. The root cast in the constructor call is unchanged, and so is its comment. The header comment still holds: bind throws naming the first missing ID. `thumbnailLayout` is still looked up and passed to the constructor, which ignores it as before.

Take two examples. If a layout lacks `thumbnail`, the present code sets `i` to `R.id.thumbnail`, finds null, skips the rest and throws "Missing required view with ID: " followed by that resource's name. The new code reaches `requireChild(view, R.id.thumbnail)`, finds null, and throws the identical message from the helper, without ever searching thumbnail_layout or title. If every child is present, both versions return a binding built from the same five views and the cast root.

A test should inflate a layout missing each required child in turn. It should check that the exception is a `NullPointerException` whose message ends with the resource name of that child. It should also check that a complete layout binds and exposes non-null `goods`, `subTitle`, `thumbnail` and `title`.

@@ -46,34 +46,19 @@
   }
 
   public static ViewVtvImageBinding bind(View view) {
-    // i always holds the ID of the lookup in progress, so the exception at the end names the child
-    // that was missing; each step reassigns it before searching.
-    int i = R.id.goods;
-    View goodsView = ViewBindings.findChildViewById(view, R.id.goods);
-    if (goodsView != null) {
-      // The nested binding runs its own lookups on the goods subtree and throws from there if one
-      // of its children is absent.
-      ViewVtvGoodsItemBinding viewVtvGoodsItemBinding = ViewVtvGoodsItemBinding.bind(goodsView);
-      i = R.id.subTitle;
-      CharWrapTextView subTitle = (CharWrapTextView)ViewBindings.findChildViewById(view, R.id.subTitle);
-      if (subTitle != null) {
-        i = R.id.thumbnail;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.thumbnail);
-        if (imageView != null) {
-          i = R.id.thumbnail_layout;
-          ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.thumbnail_layout);
-          if (constraintLayout != null) {
-            i = R.id.title;
-            CharWrapTextView title = (CharWrapTextView)ViewBindings.findChildViewById(view, R.id.title);
-            // The root itself is cast to ConstraintLayout, so a root of any other type throws
-            // ClassCastException even after every child was found.
-            if (title != null)
-              return new ViewVtvImageBinding((ConstraintLayout)view, viewVtvGoodsItemBinding, subTitle, imageView, constraintLayout, title); 
-          } 
-        } 
-      } 
-    } 
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    // Children are looked up in order; the first one missing ends the bind with an exception
+    // naming its ID.
+    View goodsView = requireChild(view, R.id.goods);
+    // The nested binding runs its own lookups on the goods subtree and throws from there if one
+    // of its children is absent.
+    ViewVtvGoodsItemBinding viewVtvGoodsItemBinding = ViewVtvGoodsItemBinding.bind(goodsView);
+    CharWrapTextView subTitle = (CharWrapTextView)requireChild(view, R.id.subTitle);
+    ImageView imageView = (ImageView)requireChild(view, R.id.thumbnail);
+    ConstraintLayout constraintLayout = (ConstraintLayout)requireChild(view, R.id.thumbnail_layout);
+    CharWrapTextView title = (CharWrapTextView)requireChild(view, R.id.title);
+    // The root itself is cast to ConstraintLayout, so a root of any other type throws
+    // ClassCastException even after every child was found.
+    return new ViewVtvImageBinding((ConstraintLayout)view, viewVtvGoodsItemBinding, subTitle, imageView, constraintLayout, title);
   }
 
   public static ViewVtvImageBinding inflate(LayoutInflater inflater) {
@@ -88,4 +73,13 @@
       parent.addView(view); 
     return bind(view);
   }
+
+  // Returns the child of view with the given ID, or throws a NullPointerException naming that ID
+  // when no such child exists.
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
+  }
 }
